CustomDialog can only show one fixed state. Its setters store texts and callbacks, but once the view has been built, calling them changes nothing on screen and a new callback is ignored. Every button click also closes the dialog, so a callback cannot go on to a "please wait" or "try again" step in the same window.

Setters called while the dialog is open should take effect at once, with empty texts still hiding their view. Each button should optionally leave the dialog open after its callback. Closing stays the default, so existing callers see no difference.

The dialog is configured through chained setters, and today those setters only write to fields. The fields reach the screen in a single place: `init` copies `title`, `content` and the two button texts into the layout and derives each view's visibility from whether its text is empty. Nothing repeats that copy later, so a setter that runs after `init` updates a field that nobody reads again for this view.

The callbacks have the same limitation in a less obvious form. `init` passes the current value of `onPositive` to `initButton`, and the click listener captures that value in its `action` parameter. If someone calls `onPositive` again while the dialog is open, the field changes but the listener still holds the old function. Refreshing the texts alone would therefore leave a button with a new label and its old behaviour, which is worse than no update at all.

The click listener has a second restriction. It runs `action(this@CustomDialog)` and then always calls `dismiss()`. The callback receives the dialog and runs while the dialog is still attached, which suggests that it may work on it, yet anything it changes disappears with the window. Live setters without a way to stay open would be of little use from a callback, so I treat both as one feature.

Take a dialog with content "Location is off" and positive text "Retry", whose positive callback calls `it.setContent("Searching")`. Under the present lines the `content` field becomes "Searching", the text view keeps "Location is off", and the dialog closes directly afterwards. Under the new lines, with the positive button set to leave the dialog open, the same click puts "Searching" into the text view and the window stays.

A second example concerns hiding. If that callback also calls `setPositiveText("")`, the present code stores the empty string and the button's visibility does not change. With the new code the button goes to `View.GONE`, because the rule that an empty text hides its view moves into `renderText`, which runs on every text change. This gives a caller a simple way to prevent a second click while work is in progress. Setting a non-empty text later makes the button visible again.

For the texts I give each of the four views a small render function that does nothing while `_binding` is null. A setter stores its value and then calls the matching function. Before the view exists this amounts to storing the value, exactly as now, and `init` calls all four functions once the layout has been inflated. The same code thus serves the first display and every later update, so the two cannot drift apart.

I considered letting each setter call `init` again, since that would need fewer new functions. It would reinstall both click listeners and set every text again whenever one string changes, and it would mix one-time setup with updates. Observable fields bound in the layout would be another route, but that requires changes to the layout as well, and the existing code already assigns these texts directly. Separate render functions fit that style and keep the work inside this class.

For the buttons I group the text, the callback and the new closing choice in a private `ButtonState`, with one instance for each button. The listener holds the state object instead of a captured function, so it looks up the callback at the moment of the click. Replacing a callback therefore needs no render step and no new listener. It also avoids three parallel pairs of fields, where a positive value could easily be paired with a negative one by mistake.

The order inside the listener matters. Suppose the first step is set to stay open, and its callback prepares a final step by calling `setDismissOnPositive(true)`. If the flag were read after the callback, the dialog would close on the first click and the final step would never be seen. I therefore read `dismissOnClick` into a local before running the callback, so any change made by the callback applies from the next click. A callback that wants to close a kept-open dialog immediately can call `dismiss()` on the dialog it receives.

Closing after a click remains the default, because `dismissOnClick` starts as true. The public names and signatures of the existing setters stay as they are, and the view models that build a `CustomDialog` chain the setters before handing the dialog over to be shown. For them the fields are filled before the view exists, so they get the same texts, the same hidden views and the same closing behaviour. The two new setters return the dialog like the others and can join the same chain.

A null `_binding` now carries meaning for the setters: it says that there is no view to update. At present the binding is cleared in `onDestroy`, which can come later than the destruction of the view. In between, a setter would write to views that are no longer in use. I move the clearing to `onDestroyView`, so that the binding lives exactly as long as the view it describes. The comment on the `binding` property has to name the new end point too.

That also settles late results. If a callback starts some work and the dialog goes away before the work finishes, a following `setContent` finds no binding, stores the string and returns without failing. Threading does need a word, though. A setter used to touch only a field, whereas with a live view it now touches Android views, so it has to run on the main thread. The header comment should say so, and it must also stop claiming that setters only count before the view is created.

The neutral button is not part of this. It stays hidden in `init`, where its comment already explains that no caller uses it. The old early return on a null `_binding` in `init` can go: `init` reads `binding` for the one-time setup, and `onCreateView` assigns it before calling `init`. The null check now belongs in the render functions, where a missing view is an ordinary case.

A test should show the dialog, call `setTitle` with a new text and then with an empty one, and check both the text and the visibility. It should replace a callback while the dialog is open and confirm that only the new one runs. For clicks it should pin down that the default still closes the dialog, that `setDismissOnPositive(false)` leaves it open, and that a callback switching the flag back to true does not close it until the following click. Last, a setter called after the view is destroyed should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title, content, two button labels and two click callbacks are stored
- * through chained setters before show is called. When the fragment builds its view, onCreateView
- * inflates the layout and init copies the stored fields into it once, so setters must run before
- * the view is created to take effect. Empty texts hide their view or button. onCreateDialog
+ * through chained setters. Values set before the view exists are applied when onCreateView calls
+ * init; setters called while the view exists change it at once and must then run on the main
+ * thread. Empty texts hide their view or button. onCreateDialog
  * supplies a titleless window with a transparent background at about nine tenths of the screen
  * width.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,16 +34,24 @@
 
     private var _binding: DialogCustomBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy, when _binding is null.
+     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
 
     private var title = ""
     private var content = ""
-    private var positiveText = ""
-    private var negativeText = ""
-    private var onPositive: (CustomDialog) -> Unit = {}
-    private var onNegative: (CustomDialog) -> Unit = {}
+    private val positive = ButtonState()
+    private val negative = ButtonState()
+
+    /**
+     * What a button shows and does. The click listener reads it at each click, so a callback
+     * replaced while the dialog is open counts from the next click on.
+     */
+    private class ButtonState {
+        var text = ""
+        var action: (CustomDialog) -> Unit = {}
+        var dismissOnClick = true
+    }
 
     // endregion member properties
 
@@ -51,21 +60,25 @@
 
     fun setTitle(title: String): CustomDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String): CustomDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setPositiveText(text: String): CustomDialog {
-        positiveText = text
+        positive.text = text
+        renderPositive()
         return this
     }
 
     fun setNegativeText(text: String): CustomDialog {
-        negativeText = text
+        negative.text = text
+        renderNegative()
         return this
     }
 
@@ -79,12 +92,30 @@
     }
 
     fun onPositive(action: (CustomDialog) -> Unit): CustomDialog {
-        onPositive = action
+        positive.action = action
         return this
     }
 
     fun onNegative(action: (CustomDialog) -> Unit): CustomDialog {
-        onNegative = action
+        negative.action = action
+        return this
+    }
+
+    /**
+     * Decides whether a click on the positive button closes the dialog after its callback, which
+     * is the default. With false the dialog stays open, and the callback may change it through
+     * the setters or close it with dismiss.
+     */
+    fun setDismissOnPositive(dismiss: Boolean): CustomDialog {
+        positive.dismissOnClick = dismiss
+        return this
+    }
+
+    /**
+     * The same choice as setDismissOnPositive, for the negative button.
+     */
+    fun setDismissOnNegative(dismiss: Boolean): CustomDialog {
+        negative.dismissOnClick = dismiss
         return this
     }
 
@@ -150,9 +181,9 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding lives from onCreateView until the fragment itself is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The setters take a non-null binding to mean that there is a view to update.
         _binding = null
     }
 
@@ -162,33 +193,63 @@
     // ---------------------------------------------------------
 
     private fun init() {
-        if (_binding == null) return
-
         with(binding) {
-            dialogCustomTvTitle.text = title
-            dialogCustomTvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            dialogCustomTvContent.text = content
-            dialogCustomTvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             // No caller uses the neutral button.
             dialogCustomBtnNeutral.visibility = View.GONE
-            initButton(dialogCustomBtnPositive, positiveText, onPositive)
-            initButton(dialogCustomBtnNegative, negativeText, onNegative)
-        }
-    }
-
-    /**
-     * A button with no text stays hidden; a click runs its callback, then closes the dialog.
-     */
-    private fun initButton(button: MaterialButton, text: String, action: (CustomDialog) -> Unit) {
-        button.text = text
-        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // The callback runs before dismiss, so it sees the dialog still attached and may act on
-        // it.
+            initButton(dialogCustomBtnPositive, positive)
+            initButton(dialogCustomBtnNegative, negative)
+        }
+        renderTitle()
+        renderContent()
+        renderPositive()
+        renderNegative()
+    }
+
+    /**
+     * A click runs the button's callback, then closes the dialog unless the button is set to
+     * leave it open.
+     */
+    private fun initButton(button: MaterialButton, state: ButtonState) {
         button.setOnClickListener {
-            action(this@CustomDialog)
-            this@CustomDialog.dismiss()
+            // Read before the callback, which may already prepare the button for its next click.
+            val dismissAfterAction = state.dismissOnClick
+            // The callback runs before dismiss, so it sees the dialog still attached and may act
+            // on it.
+            state.action(this@CustomDialog)
+            if (dismissAfterAction) this@CustomDialog.dismiss()
         }
     }
 
     // endregion init methods
+
+    // region render methods
+    // ---------------------------------------------------------
+
+    // Without a view these do nothing; init calls them all once the view exists.
+
+    private fun renderTitle() {
+        _binding?.let { renderText(it.dialogCustomTvTitle, title) }
+    }
+
+    private fun renderContent() {
+        _binding?.let { renderText(it.dialogCustomTvContent, content) }
+    }
+
+    private fun renderPositive() {
+        _binding?.let { renderText(it.dialogCustomBtnPositive, positive.text) }
+    }
+
+    private fun renderNegative() {
+        _binding?.let { renderText(it.dialogCustomBtnNegative, negative.text) }
+    }
+
+    /**
+     * A text view or button with no text is hidden.
+     */
+    private fun renderText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // endregion render methods
 }
